The example runner always prints everything at once: the radar scan, every drawn quad and text, the advancement check, the ground colour and the tornado snapshot NBT. Its command-line arguments are ignored. When only one part is of interest, such as the NBT or the drawn quads, the rest buries it and also has side effects on the level, like the player the advancement check adds. The runner should accept the names of the parts to print and print only those, still in their usual order. With no arguments it should print everything as today. A misspelt name should fail clearly rather than print nothing.

Today `main(String[] args)` never looks at `args`. After loading the mod, placing the radar, building the five weather objects and ticking the radar once, it runs five parts in a fixed order. It prints the radar's list, then renders and prints every quad centre and text the font recorded. Next it runs `awarded(level, 24, 20)` and prints the result. It then sets a sand block at (-1, 60, 3) and prints the ground colour at a point within it. Last it prints `new StormTypeUtil(tornado).toNBT()`. The only way to see one part on its own is to comment out the others by hand.

That is awkward for a runner whose whole job is to show what the mod gives back. The drawn quads alone are many lines, one per group of four vertices, and they sit between the scan and the NBT. Some parts also change the level. `awarded` adds a `ServerPlayer` to the level and posts a `LevelTickEvent` on the Forge bus. The ground part places a block. Someone interested only in the snapshot has no way to skip those.

I want the arguments to name the parts to print. The five parts already have a fixed order and each has a clear job, so each gets one short lower-case name: `scan`, `draw`, `award`, `ground` and `nbt`. I keep these in a `List<String>` constant, `SECTIONS`, in print order. That gives one place that lists them, and the error message can quote it. With no arguments, every name is chosen, so running the example the way it runs now gives exactly the output it gives now.

The parsing goes into its own public static method, `sections(String... args)`, next to the other public helpers. It returns a `LinkedHashSet`. Naming a part twice prints it once, and a test class can call the method without going through `main`. A name outside `SECTIONS` throws an `IllegalArgumentException` that says which name was wrong and lists the known ones. That fits the file, which has no error handling of its own and lets problems surface as exceptions.

I considered ignoring unknown names. A typo such as `nbtt` would then print nothing at all and look like the mod had produced nothing. That is the opposite of what a runner like this is for, so I refuse unknown names instead.

`main` calls `sections(args)` before `load()`. A mistyped name then fails at once, before a `Wtwoa` is constructed and before registry and renderer events are posted.

The order of printing is fixed by `main`, not by the order of the arguments. Each part is wrapped in an `if (sections.contains(...))` in the place it already stands. So `draw scan` prints the scan lines first and the drawn lines after, just as a full run does. I prefer this to running parts in argument order. Within a full run, the award part comes before the ground and NBT parts, and any state the award part leaves behind probably reaches what comes after it. Keeping the order fixed means a chosen subset never meets an order that a full run never produces.

Some setup stays unconditional: loading, placing the radar, filling both weather managers and `tick(level, radar)`. The render and the snapshot probably read the radar and the storms as the tick leaves them. If the tick ran only for `scan`, `draw` on its own could draw a radar that never scanned. A comment at that point says the tick runs whatever is chosen.

The `draw` part keeps its own locals inside its block: `buffers`, `font` and `format`. `format` is used both for the quad centres and for the text positions, and both of those are in the same part, so moving it into the block loses nothing. The existing comments about groups of four vertices and about masking off the alpha byte move into the block with their code, re-indented, and stay true.

The `ground` part keeps its comment about x -0.5 flooring to block -1. Its `m_46597_` call now happens only when `ground` is chosen. That is right, because the sand block exists only for the colour lookup. The `award` part likewise adds its player and posts its tick event only when chosen.

The header comment at the top of the file describes the whole run as printing everything. I extend it with a sentence saying that naming parts as arguments prints only those, still in the same order, and that no arguments prints all. Otherwise the comment would overstate what one run does. The new imports, `LinkedHashSet` and `Set`, go in alphabetical order around the existing `java.util.List` import. `List.of` already serves for the constant.

Some example inputs:
- No arguments: `sections()` returns all five names, so the output is the scan lines, the drawn quads and texts, the award line, the ground colour line and the snapshot line, as now.
- `nbt`: the runner loads, places the radar, ticks and prints only the "Tornado snapshot NBT:" line. No player is added and no sand is placed.
- `draw scan`: the scan lines come first, then the drawn lines.
- `radar`: the runner throws "Unknown section radar; expected any of [scan, draw, award, ground, nbt]" before anything is loaded.

Case is exact, so `NBT` is also refused. The message shows the accepted spellings, which is enough for a developer tool.

A test should pin down several things about `sections`. It should return all five names, in order, for an empty array. It should keep only the given names, and collapse a repeated name. It should throw `IllegalArgumentException` for an unknown name, and the message should contain that name. Because `sections` does not touch the mod, such a test needs neither `load` nor a level. No existing helper changes signature or behaviour: `load`, `placeRadar`, `tick`, `render`, `storm`, `weather` and `awarded` are untouched, so any test already using them works as before.

@@ -3,7 +3,9 @@
  * other helpers read registry objects that only its registry events fill. main puts one list of
  * weather objects in both the server and the client weather managers, since the radar's tick reads
  * the first and its renderer the second. It then prints the scan, each drawn quad and text, the
- * advancement check, a ground colour and one snapshot as NBT.
+ * advancement check, a ground colour and one snapshot as NBT. Naming some of these parts as
+ * arguments (scan, draw, award, ground, nbt) prints only those, still in that order; with no
+ * arguments all of them are printed.
  */
 package com.alsatec.wtwoa;
 
@@ -14,7 +16,9 @@
 import com.alsatec.wtwoa.utils.*;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.text.*;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -42,6 +46,8 @@
 /** Does the host's part and no more, and prints what the mod gives back. */
 public class Example {
     private static EntityRenderersEvent.RegisterRenderers renderers;
+    /** The parts main can print, in the order it prints them; naming none on the command line prints all. */
+    private static final List<String> SECTIONS = List.of("scan", "draw", "award", "ground", "nbt");
 
     /** Loads the mod once as Forge does: the @Mod class, the client subscriber, registry events, renderers. */
     public static synchronized EntityRenderersEvent.RegisterRenderers load() {
@@ -127,7 +133,28 @@
         return player.m_8960_().m_135996_(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("wtwoa", "sucked_up_by_tornado"))).m_8193_();
     }
 
+    /**
+     * Reads main's arguments as the names of the parts to print. No arguments chooses every part;
+     * a name that is not one of SECTIONS is refused with the list of known names, rather than
+     * silently printing nothing for it. A name given twice is printed once.
+     */
+    public static Set<String> sections(String... args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown section " + arg + "; expected any of " + SECTIONS);
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) {
+        // Read before load, so a mistyped section name fails without starting the mod.
+        Set<String> sections = sections(args);
         load();
         Level level = new Level(new MinecraftServer());
         RadarBlockEntity radar = placeRadar(level, new BlockPos(0, 64, 0));
@@ -138,29 +165,43 @@
         ServerTickHandler.getWeatherManagerFor(level).getStormObjects().addAll(weather);
         // The renderer draws from the client list, so it gets the same objects as well.
         ClientTickHandler.getClientWeather().getStormObjects().addAll(weather);
+        // The tick runs whatever is chosen, so each part sees the same radar and storms as in a
+        // run that prints them all.
         tick(level, radar);
-        radar.getList().forEach(storm -> System.out.printf("Radar lists: type %d, stage %d, intensifying %b, at %s%n",
-                storm.getStormType(), storm.getStormStage(), storm.isIntensifying(), storm.getPos()));
-        MultiBufferSource buffers = new MultiBufferSource();
-        Font font = render(radar, buffers);
-        NumberFormat format = new DecimalFormat("0.###");
-        // Vertices are recorded in groups of four, one quad per group; averaging a group gives its
-        // centre, e.g. corners at x 0 and 1 give 0.5. A RenderType without a texture is printed as
-        // the background.
-        buffers.forEach((type, vertices) -> {
-            for (int i = 0; i < vertices.size(); i += 4) {
-                Vector3f centre = new Vector3f();
-                vertices.subList(i, i + 4).forEach(vertex -> centre.add(vertex.pos()));
-                System.out.printf("Drawn: quad %s centred at %s%n", type.texture() == null ? "background" : type.texture(), centre.div(4).toString(format));
-            }
-        });
-        // The 0xFFFFFF mask drops the alpha byte before printing.
-        font.drawn.forEach(text -> System.out.printf("Drawn: text %s colour %06X at %s%n", text.text(), text.colour() & 0xFFFFFF, text.pos().toString(format)));
-
-        System.out.println("Player outside by the tornado awarded: " + awarded(level, 24, 20));
-        // f_49992_ at x -1 sits under the sampled point, since x -0.5 floors to block -1, not 0.
-        level.m_46597_(new BlockPos(-1, 60, 3), Blocks.f_49992_.m_49966_());
-        System.out.println("Ground colour at (-0.5, 60.5, 3.5), sand: " + ModMixinUtil.materialColorFromBlockPosition(level, new Vec3(-0.5, 60.5, 3.5)));
-        System.out.println("Tornado snapshot NBT: " + new StormTypeUtil(tornado).toNBT());
+        if (sections.contains("scan")) {
+            radar.getList().forEach(storm -> System.out.printf("Radar lists: type %d, stage %d, intensifying %b, at %s%n",
+                    storm.getStormType(), storm.getStormStage(), storm.isIntensifying(), storm.getPos()));
+        }
+        if (sections.contains("draw")) {
+            MultiBufferSource buffers = new MultiBufferSource();
+            Font font = render(radar, buffers);
+            NumberFormat format = new DecimalFormat("0.###");
+            // Vertices are recorded in groups of four, one quad per group; averaging a group gives its
+            // centre, e.g. corners at x 0 and 1 give 0.5. A RenderType without a texture is printed as
+            // the background.
+            buffers.forEach((type, vertices) -> {
+                for (int i = 0; i < vertices.size(); i += 4) {
+                    Vector3f centre = new Vector3f();
+                    vertices.subList(i, i + 4).forEach(vertex -> centre.add(vertex.pos()));
+                    System.out.printf("Drawn: quad %s centred at %s%n", type.texture() == null ? "background" : type.texture(), centre.div(4).toString(format));
+                }
+            });
+            // The 0xFFFFFF mask drops the alpha byte before printing.
+            font.drawn.forEach(text -> System.out.printf("Drawn: text %s colour %06X at %s%n", text.text(), text.colour() & 0xFFFFFF, text.pos().toString(format)));
+        }
+
+        // Each of these changes the level only when chosen: award adds a player and posts a level
+        // tick, ground places the sand it samples.
+        if (sections.contains("award")) {
+            System.out.println("Player outside by the tornado awarded: " + awarded(level, 24, 20));
+        }
+        if (sections.contains("ground")) {
+            // f_49992_ at x -1 sits under the sampled point, since x -0.5 floors to block -1, not 0.
+            level.m_46597_(new BlockPos(-1, 60, 3), Blocks.f_49992_.m_49966_());
+            System.out.println("Ground colour at (-0.5, 60.5, 3.5), sand: " + ModMixinUtil.materialColorFromBlockPosition(level, new Vec3(-0.5, 60.5, 3.5)));
+        }
+        if (sections.contains("nbt")) {
+            System.out.println("Tornado snapshot NBT: " + new StormTypeUtil(tornado).toNBT());
+        }
     }
 }
